The sign-in tests check that a successful sign-in keeps the session for the next start, but they never check the reverse. Nothing shows that a refused sign-in leaves no session behind, or that the sign-in screen still works after a refusal. A newly created account is only checked for its time zone and the first dashboard. Nobody confirms that its session survives a restart and actually signs the dashboard's requests. The tests should cover these session cases so that a change in how sessions are stored cannot slip through unnoticed.

The first test in this class does several things in one run. It starts the app on the sign-in and types a wrong password. It waits for "邮箱或密码不正确。" and asserts that no activity was started. Then it goes through forgot password, signs in with the right password and starts the app again. It expects the dashboard on that second start, expects the data load to finish, and expects the "无法连接服务器，请稍后再试。" dialog not to appear. So the "session kept" half of the story is covered, but only for a sign-in that follows a refusal on the same activity.

What is never asserted is what the refusal itself leaves behind. The 401 path is only checked by the refusal text and `peekNextStartedActivity() == null` on the same activity. If the login code stored a token before it looked at the status, nothing would catch it. The same applies if it stored an empty or partial session. Within that test, a later successful sign-in overwrites whatever the refusal stored, so a leak would be hidden.

I want a separate case. It starts, signs in with "wrong-password", and waits for the refusal. Then it calls `start()` again and requires a `LoginActivity`. If a session had been kept by mistake, that start would land on a `DashboardActivity` instead. The case then signs in from that fresh sign-in with "sleepwell1". It takes `next(...)` and expects a `DashboardActivity`. It waits until `busy(dashboard)` is false and requires that the connection error dialog is absent. This proves that the refusal did not poison the sign-in screen and that the session created afterwards signs requests.

I prefer a new method to more steps inside the first test. There, a second `start()` in the middle would leave two sign-in activities alive. The rest of that test would then have to choose one, which muddies a flow that already reads well. A separate case also fails with a clear name.

The account-creation test has the same gap. Today it stops after two checks: `next(form)` is a `DashboardActivity`, and `backend.projectz.byEmail("leo@example.com").timeZone` is "Tokyo". Whether creating an account stores a session like a sign-in does is not checked. I extend the end of the try block the same way the first test ends. It calls `start()`, expects a `DashboardActivity`, waits for `busy(again)` to clear and requires that the connection error is absent. This stays inside the try, so the default time zone is still restored in the finally. The lambda captures `again`, which is assigned once, so it stays effectively final.

Take a wrong password followed by a new start. Today no line observes which activity that start yields. With the new case, a correct implementation yields a `LoginActivity` and the assertion holds. A version that keeps a session on 401 would yield a `DashboardActivity` and fail at that check. Now take "Leo" created with "goodnight8" in Tokyo. Today the test passes once the dashboard opens and the zone reads "Tokyo". With the extension, it also needs the next start to open on the dashboard and load without "无法连接服务器，请稍后再试。".

There are a few edge cases. `dialogTexts()` probably accumulates every dialog shown during a test. That is why I check the absence of the connection error after the data wait, and never rely on the refusal text disappearing. The backend state is probably fresh for each test, so mia's account and Leo's address do not carry over between cases; that still has to hold in the host. The class comment lists what the tests cover, so it has to mention the refused sign-in keeping no session and the new account's kept session. No helper needs to change, because all the calls used already appear in this class in the same form.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, sign-in (a refused one stays on the sign-in; the session kept for the next start), forgot password, and a new account in the device's zone. */
+/**
+ * The start, sign-in (a refused one stays on the sign-in and keeps no session; the session kept for the next start),
+ * forgot password, and a new account in the device's zone whose session is kept like a sign-in's.
+ */
 public class SignInTest extends ProjectzHost {
 
     @Test
@@ -44,6 +47,24 @@
     }
 
     @Test
+    public void aRefusedSignInKeepsNoSession() throws Exception {
+        Activity login = start();
+        signIn(login, mia.email, "wrong-password");
+        waitUntil("refused", () -> dialogTexts().contains("邮箱或密码不正确。"));
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+
+        // nothing was kept: a new start shows the sign-in again
+        Activity again = start();
+        assertTrue(again instanceof LoginActivity);
+
+        // and the right password from there still reaches the dashboard, whose requests the new session signs
+        Activity dashboard = next(signIn(again, mia.email, "sleepwell1"));
+        assertTrue(dashboard instanceof DashboardActivity);
+        waitUntil("data", () -> !busy(dashboard));
+        assertFalse(dialogTexts().contains("无法连接服务器，请稍后再试。"));
+    }
+
+    @Test
     public void newAccountTakesTheDeviceZone() throws Exception {
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -59,6 +80,11 @@
             click(form.findViewById(R.id.buttonCreateAccount));
             assertTrue(next(form) instanceof DashboardActivity);
             assertEquals("Tokyo", backend.projectz.byEmail("leo@example.com").timeZone);
+            // the new account's session is kept like a sign-in's: a new start goes straight to the dashboard, whose requests it signs
+            Activity again = start();
+            assertTrue(again instanceof DashboardActivity);
+            waitUntil("data", () -> !busy(again));
+            assertFalse(dialogTexts().contains("无法连接服务器，请稍后再试。"));
         } finally {
             TimeZone.setDefault(saved);
         }
